When ApplicableItems is written out, all three names always appear, even when a field holds nothing; those come out as JSON null. An item with only products therefore carries two entries that say nothing, although reading an object that lacks a name already gives null for that field.

Callers should be able to ask for output that leaves out the names whose value is null. This has to be opt-in: the existing write call must keep producing every name, in the same order, with explicit nulls, because some consumers may distinguish a null field from a missing one.

writeApplicable treats the three fields alike. It writes the name first, builds an ObjectAdapter, reads the field from the value, and then either calls nullValue or hands the object to the adapter. Because the name goes out before the field is even looked at, a null field can only end as an explicit JSON null. The comment in the memberships part says as much: every name appears in the output. A caller who wants a compact object has no way to get one from this method.

The reading side does not need those nulls. The class comment says that readApplicable stops at the first index outside the three names, makes no required-field checks, and yields an ApplicableItems of three nulls for an object that lacks all three. So a missing name and a name with a null value end as the same field value once read back here. Leaving the name out loses nothing for this pair of helpers, and that makes the option a natural fit for this class.

It does not follow that omission can become the normal behaviour. Some other consumer of the output, such as a store that checks whether a field was fetched at all, may well treat a missing name differently from a null one. I can't settle that from this method, so the three-argument writeApplicable has to give exactly the tokens it gives now. I keep its signature and let it delegate with omitNulls set to false, and the new behaviour sits in an overload that takes the flag as a fourth argument.

Inside the overload the order of work has to turn around. The decision to write a name depends on the field, so the field is read first and the name is written inside the branch that needs it. With a non-null field, the name is written and then the object through its adapter. With a null field and omitNulls false, the name is written and then nullValue. With a null field and omitNulls true, neither happens. It matters that name and value are skipped together, since a name left without a value would spoil the JSON.

I considered keeping the current layout and only guarding the two writer calls separately, one condition around the name and another around nullValue. That means testing the same pair of facts twice per field, and the two tests could drift apart later. Repeating the name literal in both branches is a small price for having each branch stand as a complete name and value. A shared helper for all three fields would also work, but it would be a larger rewrite of a method that is otherwise plain and easy to follow.

The services part needs some care because it has its own shape. Today it returns straight after nullValue, on the grounds that it is the last field, and calls the adapter after the if. Once the null case has two outcomes, that early return no longer helps; with a bare guard added, the omitted case would have to return as well or else fall through to the adapter with a null. Giving services the same two branches as the other fields removes that trap, and the comment explaining the early return goes with it.

Take an ApplicableItems whose applicableProducts is set and whose other two fields are null, written between a beginObject and an endObject made by the caller. The present lines give applicableMemberships as null, then applicableProducts with its object, then applicableServices as null. The three-argument call gives the same after the change. The call with omitNulls true gives an object whose only entry is applicableProducts.

The other example is an ApplicableItems with all three fields null. Today it yields three names, each with null. With omitNulls true nothing is written at all, so the caller's enclosing object comes out empty. That is still valid, since this method neither opens nor closes that object, and by the class comment it reads back as three nulls. The new Javadoc states this outcome, because a method that writes nothing could otherwise look like a fault.

There is one small side effect on misuse. The value itself must be non-null, as the Javadoc already says. If someone passes null anyway, the failure now comes when the first field is read, before the memberships name is written, rather than just after it. It is still a NullPointerException, and a call that respects the contract can't notice. The flag reaches only these three fields: the nested adapters are called with the same arguments as before, so nulls deeper down are theirs to decide.

A test should pin the three-argument output for a mixed value, with all names present and in order, and check that passing false gives the same text. With true, it should cover each field being null on its own, especially services, then all three null and none null. Reading the compact output back and comparing the three fields with the originals would tie the option to the reason it is safe here. The class comment and the existing method's Javadoc also need a word on the two modes, so that neither claims that every name is always written.

@@ -3,8 +3,9 @@
  * applicable memberships, products and services. readApplicable loops over selectName and stops at
  * the first index outside the three names, with no required-field checks, so an object lacking all
  * three yields an ApplicableItems of three nulls. writeApplicable emits the three names in
- * FIELD_NAMES order without opening or closing the enclosing object. Every nested value goes
- * through a buffered ObjectAdapter wrapper over its own adapter.
+ * FIELD_NAMES order without opening or closing the enclosing object; on request it leaves out the
+ * names whose value is null, which readApplicable still reads back as null. Every nested value
+ * goes through a buffered ObjectAdapter wrapper over its own adapter.
  */
 package unnamed;
 
@@ -80,34 +81,47 @@
     }
 
     /**
-     * value itself must be non-null, but each of its three fields may be null.
+     * value itself must be non-null, but each of its three fields may be null. Null fields are
+     * written as JSON null, so every name appears in the output.
      */
     public static void writeApplicable(JsonWriter writer, CustomScalarAdapters customScalarAdapters, ApplicableItems value) throws java.io.IOException {
-        writer.name("applicableMemberships");
-        ObjectAdapter membershipsAdapter = new ObjectAdapter(ApplicableMembershipsAdapter.INSTANCE, true);
+        writeApplicable(writer, customScalarAdapters, value, false);
+    }
+
+    /**
+     * With omitNulls set, a null field is left out together with its name, so a value of three
+     * nulls writes nothing. Otherwise null fields are written as JSON null. The flag does not
+     * reach into the nested objects.
+     */
+    public static void writeApplicable(JsonWriter writer, CustomScalarAdapters customScalarAdapters, ApplicableItems value, boolean omitNulls) throws java.io.IOException {
         ApplicableMemberships applicableMemberships = value.applicableMemberships;
-        // Null fields are written as JSON null, so every name appears in the output.
-        if (applicableMemberships == null) {
+        // The name is written only once it is certain that a value follows it; the products and
+        // services fields do the same.
+        if (applicableMemberships != null) {
+            writer.name("applicableMemberships");
+            ObjectAdapter membershipsAdapter = new ObjectAdapter(ApplicableMembershipsAdapter.INSTANCE, true);
+            membershipsAdapter.toJson(writer, customScalarAdapters, applicableMemberships);
+        } else if (!omitNulls) {
+            writer.name("applicableMemberships");
             writer.nullValue();
-        } else {
-            membershipsAdapter.toJson(writer, customScalarAdapters, applicableMemberships);
         }
-        writer.name("applicableProducts");
-        ObjectAdapter productsAdapter = new ObjectAdapter(ApplicableProductsAdapter.INSTANCE, true);
         ApplicableProducts applicableProducts = value.applicableProducts;
-        if (applicableProducts == null) {
+        if (applicableProducts != null) {
+            writer.name("applicableProducts");
+            ObjectAdapter productsAdapter = new ObjectAdapter(ApplicableProductsAdapter.INSTANCE, true);
+            productsAdapter.toJson(writer, customScalarAdapters, applicableProducts);
+        } else if (!omitNulls) {
+            writer.name("applicableProducts");
             writer.nullValue();
-        } else {
-            productsAdapter.toJson(writer, customScalarAdapters, applicableProducts);
         }
-        writer.name("applicableServices");
-        ObjectAdapter servicesAdapter = new ObjectAdapter(ApplicableServicesAdapter.INSTANCE, true);
         ApplicableServices applicableServices = value.applicableServices;
-        if (applicableServices == null) {
+        if (applicableServices != null) {
+            writer.name("applicableServices");
+            ObjectAdapter servicesAdapter = new ObjectAdapter(ApplicableServicesAdapter.INSTANCE, true);
+            servicesAdapter.toJson(writer, customScalarAdapters, applicableServices);
+        } else if (!omitNulls) {
+            writer.name("applicableServices");
             writer.nullValue();
-            // Returns early after the null because applicableServices is the last field.
-            return;
         }
-        servicesAdapter.toJson(writer, customScalarAdapters, applicableServices);
     }
 }
